The commission value on each loan-management row can arrive as any type, because the row keeps it as a plain Object. The JSON parser may hand back an integer, a decimal or a string. Every screen that wants to show or add up commissions has to cast it or check its type itself, and a wrong cast fails at runtime. I want the row to offer a safe numeric reading of its commission, with a fallback chosen by the caller, and the whole response to offer the total commission across its rows.

Today the row class stores `yongjin` as an `Object` and hands it back unchanged from `getYongjin`. The comment on the field already says it: callers must cast the value or check its runtime type. The response is parsed with `JSON.parseObject` into `JKMangerData`. For an untyped field that parser probably yields an `Integer` for a whole number, a `BigDecimal` for a decimal, or a `String` if the server quotes the value. None of these can safely be cast to `Double`, and a `String` cannot be cast to a number at all. So any adapter that wants a number for display or arithmetic has to repeat the same type check, and the first one that gets it wrong throws `ClassCastException`.

The cause is the declared type. The obvious fix would be to make the field a `double`, as the sibling row type does. But the setter and getter take and return `Object`, other code may rely on that, and the parser would then reject or coerce quoted values differently from today. I want to leave the field, its getter and its setter exactly as they are. That way parsing and every existing caller behave the same, and I add a read-only numeric view next to them.

The view is a method on `DataBean`, `yongjinAsDouble(double defaultValue)`. It is deliberately not named like a bean getter and it takes a parameter. The JSON library discovers properties through `get`/`set`/`is` methods, so a name like `getYongjinDouble()` would risk showing up as an extra property if these beans are ever serialized. A method with an argument and no `get` prefix stays outside that mechanism. The caller picks the fallback. Some screens want 0 so totals still add up, while others may want a sentinel such as -1 so they can show a dash.

The conversion itself sits in a private static helper, `toYongjinDouble`, which returns a boxed `Double` or null. A `Number` of any kind gives its `doubleValue()`, which covers `Integer`, `Long` and `BigDecimal` alike. A `String` is trimmed; if the result is empty it gives null, and otherwise it goes through `Double.valueOf`, with `NumberFormatException` mapped to null. Every other type, including null, gives null. Returning null rather than the fallback lets me build a second method, `hasNumericYongjin()`, on the same rule. A screen can then tell "no commission" from "commission of zero", which a plain fallback cannot do when the fallback is 0.

A few edge cases follow from using `Double.valueOf`. Text such as "NaN" or "Infinity" parses into those special values and is returned as is. Java's parser also accepts a trailing type suffix like "1.5d". I accept both as a consequence of the standard parser rather than adding my own grammar. A string with surrounding spaces such as " 12.5 " is trimmed first, so it reads as 12.5. A string with a thousands separator such as "1,200" does not parse, so it yields the fallback. That is the safe outcome, since guessing at locale formats would be worse.

On the outer class I add `totalYongjin()`. It walks `data` and sums `yongjinAsDouble(0)` for each row. A null `data` list returns 0 straight away, because the field stays null until `setData` runs. Null elements in the list are skipped. Rows whose commission is missing or not numeric add 0, which is the only sensible meaning of a sum over partial data. The name again avoids the `get` prefix for the same serialization reason.

Here is one example. Take a row whose `yongjin` was parsed from the JSON string "12.5". Today `getYongjin()` returns the `String` "12.5", and `(Double) row.getYongjin()` throws. After the change `getYongjin()` still returns that same `String`, while `yongjinAsDouble(0)` returns 12.5 and `hasNumericYongjin()` returns true. If the value was parsed from the bare number 300, it is probably an `Integer`; `yongjinAsDouble(0)` gives 300.0.

Now take a response of three rows whose commissions are 300 as an `Integer`, "12.5" as a `String`, and null. Today nothing in the class adds them up, and a caller would have to handle three types. With the new method `totalYongjin()` returns 312.5. The third row contributes 0, and `hasNumericYongjin()` on that row returns false. A response whose `data` was never set gives 0.0 rather than a `NullPointerException`.

Several comments become false and need mending. The header comment says nothing here converts anything; it now has to say that setters still store what they are given, and that the only conversion is the read-only numeric view of the commission. The class comment on `DataBean` and the field comment on `yongjin` should point to `yongjinAsDouble` as the way to read the value without casting. The getter's comment should say that it still returns the raw reference, while the new method reads it as a number. The setter's comment stays true as written.

Nothing else moves. `toString` still prints `yongjin=` followed by the raw object, so a `String` commission prints without quotes just as today. The field's type, its getter and setter, the status and message accessors, and the list accessors are untouched. The data sources that parse with `JSON.parseObject` and read `getStatus`, `getMsg` and `getData` therefore compile and behave as before. The adapters and activities that take `List<JKMangerData.DataBean>` see the same element type.

A test should pin down each input type. An `Integer`, a `Long` and a `BigDecimal` should each convert to the matching double. A numeric `String` should convert, including one padded with spaces. An empty or blank `String`, a non-numeric `String`, null, and an unrelated type such as a `Boolean` should each return the given fallback, with `hasNumericYongjin()` false. `getYongjin()` should still return the identical reference after `yongjinAsDouble` is called. For the total, cover a null list, an empty list, a list with a null element, and the mixed three-row case above, which should come to 312.5.

Floating-point summation means totals of many decimal commissions may carry tiny rounding errors. Callers that format for display will round anyway, and callers that need exact money arithmetic can still read the raw `BigDecimal` through `getYongjin`. I note this in the comments on the total rather than switching the whole class to `BigDecimal`, which would be a much larger change than this feature needs.

@@ -1,8 +1,10 @@
 /*
  * Holds one list response: a text message, an integer status, a success flag and a list of
  * DataBean rows, each row a flat record of string, numeric and Object values. Nothing here
- * validates or converts anything. Setters store what they are given, and getters hand back the
- * same reference, so a caller that changes the list returned by getData changes this object too.
+ * validates input. Setters store what they are given, and getters hand back the same reference,
+ * so a caller that changes the list returned by getData changes this object too. The only
+ * conversion is a read-only numeric view of each row's yongjin, which never alters the stored
+ * value.
  * toString nests each row's own toString inside the list's output, which puts the whole response
  * on one line of text.
  */
@@ -75,9 +77,28 @@
     }
 
     /**
+     * Adds up the numeric commission of every row, reading each one with yongjinAsDouble(0), so
+     * rows whose yongjin is null or not a number count as 0 and null rows are skipped. A null or
+     * empty data list gives 0. The sum is a plain double and may carry rounding error; callers that
+     * need exact amounts should read the raw values through getYongjin.
+     */
+    public double totalYongjin() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.yongjinAsDouble(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be built without an outer JKMangerData. Field types are mixed:
      * cdate is a long while createDate is a String, and yongjin is an Object whose runtime type is
-     * whatever was last set.
+     * whatever was last set. yongjinAsDouble reads it as a number without a cast.
      */
     public static class DataBean {
 
@@ -128,8 +149,8 @@
         private String weChat;
         /**
          * Declared as Object here but as double in JellyData.DataBean. Code that copies between
-         * the two row types must convert the value, and callers of getYongjin must cast it or
-         * check its runtime type.
+         * the two row types must convert the value. Callers of getYongjin must cast it or check
+         * its runtime type; yongjinAsDouble does that check and falls back to a given default.
          */
         private Object yongjin;
 
@@ -453,7 +474,8 @@
         }
 
         /**
-         * Returns the stored reference unchanged, which is null until setYongjin runs.
+         * Returns the stored reference unchanged, which is null until setYongjin runs. Use
+         * yongjinAsDouble for a numeric reading of the same value.
          */
         public Object getYongjin() {
             return yongjin;
@@ -466,5 +488,41 @@
         public void setYongjin(Object yongjin) {
             this.yongjin = yongjin;
         }
+
+        /**
+         * Reads yongjin as a double. A Number gives its doubleValue, a String is trimmed and
+         * parsed, and anything else, including null, an empty String or text that is not a
+         * number, gives defaultValue. The stored value itself is left unchanged.
+         */
+        public double yongjinAsDouble(double defaultValue) {
+            Double value = toYongjinDouble(yongjin);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Reports whether yongjin holds a value that yongjinAsDouble can read as a number, that
+         * is a Number or a String that parses as a double.
+         */
+        public boolean hasNumericYongjin() {
+            return toYongjinDouble(yongjin) != null;
+        }
+
+        private static Double toYongjinDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
